Opening the coupon dialog does more text-building work than it needs to. Three of its strings are put together with general-purpose format calls, and two of those format patterns are only fixed text around a single value. That work happens on the main thread every time the dialog's view is created, before the dialog can draw. The dialog should build its amount text and its rule and validity line more cheaply. The text shown must stay exactly the same for every discount type and every day count.

The slow part of this dialog is what happens when it is shown, not when it is claimed. A caller builds it with newInstance and shows it through a fragment manager. Then onViewCreated runs on the main thread and fills three text views before the first frame. In the current lines, that setup builds the amount text in buildAmountText, formats the threshold rule from a resource, formats the validity text, and then joins the rule and the validity text with a tab.

Three of those steps go through String.format. Each String.format call creates a new Formatter, scans the pattern for conversions, boxes the arguments, and writes into its own builder before producing a String. That cost makes sense when the pattern is unknown or can be localised. In buildAmountText, though, the patterns are constants: "\uffe5%s" for discount type 1 and "%s\u6298" for discount type 2. Each is one fixed character and one %s, so the formatter is doing nothing that plain concatenation would not do.

The validity line is the same kind of case. Its pattern is the escaped validity prefix, then %s, then the day suffix \u5929, and the only argument is the int daysExcludeFirst + 1. After that, rule + "\t" + validTime creates one more intermediate String, only so it can be handed to setText. In total the dialog makes two formatter passes and two throwaway strings for one line of text.

The fix I want is to stop using a formatter wherever the pattern is a compile-time constant with one %s. For the amount, "\uffe5" + coupon.getAmountRelief() and coupon.getAmountRelief() + "\u6298" produce the same text. The Java compiler turns them into a single builder append, with no pattern parsing. For the rule tip, I append the rule, the tab, the validity prefix, the int and the suffix into one StringBuilder. I size it from the rule's length plus a small margin so it does not grow, and I pass its toString() to setText. That removes the separate validTime string and the concatenated merged string.

I am leaving the threshold rule alone on purpose. Its pattern comes from the resource act_format_threshold_price. A translation could reorder its arguments, add width flags or place the amount anywhere in the sentence. Replacing it with concatenation would hard-code one language's word order, and that is not a performance change. It stays a String.format over the resource string, with MoneyFormatter.format(coupon.getThresholdPrice()) as before.

I considered keeping a shared Formatter or caching the finished strings, but I am rejecting both. A shared Formatter holds mutable state and still parses the pattern every time, so it saves only the allocation. Caching the finished text does not fit either: every instance gets its coupon through its own arguments, and the day count depends on the current time, so there is nothing stable to cache. Not formatting at all is both simpler and cheaper.

Next, I have to show the output is character for character the same. For %s, Formatter calls String.valueOf on the argument, unless the argument implements Formattable. Concatenation also goes through String.valueOf. A null amount relief therefore gives "null" either way, and a double gives Double.toString either way. The amount relief is a plain bean property, probably a number or a String, so it is very unlikely to be a Formattable type. That is the one assumption worth a glance at CouponBean before merging.

The day count is an int. %s on the boxed Integer calls toString, and StringBuilder.append(int) writes the same digits. The default locale does not affect %s, so the old and new paths give the same digits in every locale.

Take discount type 2 with an amount relief of 8.5. Under the current lines, the format gives "8.5" followed by \u6298, four characters. createRelativeSizeSpan then gets scale 1.1 over the range 0 to 3. Under the new lines, concatenation gives the same four characters, and text.length() - 1 is still 3, so the span range and the existing comment about "8.5" stay correct.

Take discount type 1 with the same value. Both paths give \uffe5 followed by "8.5", and the span still covers 0 to 1 at 0.5. Any other discount type still returns null from buildAmountText, because that branch structure does not change.

For the rule tip, suppose DateUtil.daysBetween returns 6 and the resource rule resolves to some string R. Today the TextView gets R, a tab, the validity prefix, "7" and the suffix. With the builder it gets exactly the same sequence. If daysBetween returns 0, both paths end in "1" and the suffix. If the coupon has already expired and daysBetween returns something like -3, both paths show "-2". No branch depends on the sign, so the new lines add no clamping and change nothing there.

Passing the builder's toString() to setText keeps the TextView from holding a reference to a mutable buffer. TextView probably converts a plain CharSequence to a String internally anyway, but the explicit toString() makes this independent of that detail. The comment that says the rule and the validity text share one TextView, separated by a tab, stays true. I extend it to say that they are now appended into one builder.

Nothing else needs to change to keep callers working. newInstance, its "bean" argument key, the style set in the constructor, the window sizing in onActivityCreated and the claim path through actionViewModel are not part of this change. The CouponNavigatorImpl call, which passes a CouponBean to newInstance and shows the dialog by class name, compiles and behaves as before. No imports are needed, because StringBuilder is in java.lang.

A test should pin down that the output is unchanged rather than measure speed. For discount types 1 and 2 with an amount relief such as 8.5, and for an integer value, moneyText should hold the same characters as the old format strings, with the span over the same range. For another discount type it should be empty. For expiry dates 0 and 6 days away, ruleTipText should equal the formatted rule, a tab, the validity prefix, the day count plus one, and the suffix. An expired coupon should be covered too, so that the negative count stays as it was.

@@ -70,10 +70,12 @@
         // so for "8.5" the text has 4 characters and the range is 0 to 3. Any other type returns
         // null, which TextView.setText shows as empty text.
         if (coupon.getDisCountType() == 1) {
-            String text = String.format("\uffe5%s", coupon.getAmountRelief());
+            // A constant pattern around one value needs no Formatter; concatenation gives the
+            // same String.valueOf text without parsing a pattern on every show.
+            String text = "\uffe5" + coupon.getAmountRelief();
             amountText = ViewUtils.createRelativeSizeSpan(text, 0.5f, 0, 1);
         } else if (coupon.getDisCountType() == 2) {
-            String text = String.format("%s\u6298", coupon.getAmountRelief());
+            String text = coupon.getAmountRelief() + "\u6298";
             amountText = ViewUtils.createRelativeSizeSpan(text, 1.1f, 0, text.length() - 1);
         }
         return amountText;
@@ -168,10 +170,16 @@
             int daysExcludeFirst = DateUtil.daysBetween(now, end);
             String ruleFormat = getString(R.string.act_format_threshold_price);
             String rule = String.format(ruleFormat, MoneyFormatter.format(coupon.getThresholdPrice()));
-            String validTime = String.format("\u6709\u6548\u671f\uff1a%s\u5929", daysExcludeFirst + 1);
-            // The rule and the validity text share one TextView, separated by a tab.
-            String merged = rule + "\t" + validTime;
-            ruleTipText.setText(merged);
+            // The rule and the validity text share one TextView, separated by a tab. They are
+            // appended into one builder sized up front instead of formatting the validity text
+            // separately and then joining the two strings.
+            StringBuilder merged = new StringBuilder(rule.length() + 16);
+            merged.append(rule)
+                    .append('\t')
+                    .append("\u6709\u6548\u671f\uff1a")
+                    .append(daysExcludeFirst + 1)
+                    .append('\u5929');
+            ruleTipText.setText(merged.toString());
         }
     }
 
